When a zip download is handled badly, this receiver leaves almost no trace in the log. A failed download shows only a raw hex status and never the failure reason. A successful download that is not a zip is skipped with no word about why. A missing download id is silently treated as 0, and an empty query result passes unnoticed. Errors opening or unpacking the archive go to stack traces rather than the log. A finished unzip that produces no sample file ends without a message. Each of these outcomes should leave a readable log line under the receiver's tag. Diagnosing a failed install should not require a debugger.

The receiver handles the system's download-complete broadcast. It queries the download manager for the id carried in the intent. For every row that succeeded and has the zip media type, it opens the file and unpacks it in an AsyncTask. If the archive contained the expected sample file, it opens the main activity on it. The control flow is sound. What is weak is what it says about itself while doing this.

Today the only per-row log line is a verbose line with the title, the description and "status: " followed by Integer.toHexString(s). The status constants are bit values, so a successful row prints "status: 8" and a failed one prints "status: 10". That is correct but unpleasant to read. Nothing tells the reader that 10 is hex for STATUS_FAILED. The download manager also keeps a reason code next to the status, which is the actual answer to "why did it fail", and the receiver never reads it.

The condition that decides whether a row is unpacked has two halves, and either one failing leads to silence. A failed download and a successful non-zip download both fall through the if with no further output. From the log alone you cannot tell which half rejected the row. For a non-zip row you also cannot see what media type the manager reported, so you cannot compare it with what MimeTypes returns for "zip".

Before the loop there are two more silent paths. getLongExtra falls back to 0 when the id extra is missing, and the query is then filtered to id 0. Nothing records that the fallback was used. If the query returns no rows, the loop body never runs, and the receiver finishes with the same log as for an unrelated download.

Inside the unpacking path, the FileNotFoundException from openInputStream and the IOException from GccInstaller.unzipTo both go to printStackTrace. That output does not carry the receiver's tag and is easy to lose. The IOException case is worse, because the task goes on to return the marker file anyway. Finally, onPostExecute checks result.exists() and does nothing otherwise. An archive that unpacked without the sample file is indistinguishable from one that was never processed.

I want every one of these outcomes to leave one line under a single tag, at a level that matches its weight. Verbose is for the normal progress steps. Warning is for skipped or empty results. Error is for exceptions, passing the exception as the throwable argument so the stack trace still reaches logcat. I keep the value "Download" for the tag and pull it into a private constant TAG, so the new and old lines cannot drift apart. The "Zip" tag used for unzip progress lines stays as it is, because those lines come from a different step and filtering them separately is useful.

For the status I add a small private static helper, statusName, that maps the five DownloadManager status constants to their names. For any other value it falls back to "0x" plus the hex string, so an unexpected code is still shown exactly. I considered logging both the name and the hex value on every line, but the name already determines the value for known codes. The fallback covers the rest. I also read the COLUMN_REASON index next to the other column indexes. The manager's query cursor probably always includes that column. I print the reason as a plain integer, because reason codes mean different things for failed and paused downloads, and a lookup table for both would be more than this needs.

To explain skips, I read the media type once per row into a local and log it on the per-row line. Before the existing if, I add two log-only branches. A non-successful status produces a warning with the status name and reason. A successful row whose type differs from zipMime produces a verbose line naming both types. The existing if keeps exactly the same two conditions and only reads the local instead of calling getString a second time. The decision is therefore unchanged: the same rows are unpacked as before, and the new branches only log.

I considered restructuring the big if into an early continue with else branches, but that would re-indent the whole unpacking block for no behavioural gain. A separate logging prelude keeps the working code where it is.

Some examples. A failed download with id 42, status 16 and some reason code r currently produces one verbose line ending in "status: 10", and then nothing. With the new lines, the verbose line ends in "status: FAILED" and is followed by "type: " and whatever media type the row has. After that comes a warning, "skipping download 42: status FAILED, reason r". A successful PDF download currently logs "status: 8" and stops. It will now log "status: SUCCESSFUL", its media type, and a verbose skip line saying that type is not the zip type. A successful zip gets the same per-row line, then "opening" with the local URI, then "unzipping into" with the home directory. Finally it gets either "opening" with the sample path or a warning that the file does not exist.

At the start, a broadcast with no action now leaves a verbose line before returning, instead of returning silently. A missing id extra is checked with hasExtra and produces a warning that id 0 is being queried. The value actually used is still whatever getLongExtra returns. After the query, the row count is logged, with a warning when it is zero. I do not add a null check on the cursor, since that would change behaviour rather than diagnose it.

The comments that say the FileNotFoundException and the IOException are "printed" become false once those paths go through Log.e, so I reword them to say "logged". The comment about the task still returning the marker file stays true and keeps that sentence. No caller-visible behaviour changes: the same rows are opened, the same toast is shown, the same intent is started, and the tag value for existing lines is unchanged.

There is little to unit-test here without instrumentation. The one pure piece is statusName. A test should pin that STATUS_SUCCESSFUL maps to "SUCCESSFUL" and STATUS_FAILED to "FAILED", and that an unknown value such as 3 comes back as "0x3". An instrumented check could assert that a non-zip successful download still starts no AsyncTask, which confirms the logging prelude did not alter the selection.

@@ -28,6 +28,27 @@
 
 public class Download extends BroadcastReceiver {
 
+    private static final String TAG = "Download";
+
+    // Turns a DownloadManager status code into its constant name for the log, keeping the hex
+    // value for codes this switch does not know.
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action;
@@ -35,40 +56,58 @@
 
         // Broadcasts without an action are ignored, which also keeps the equals call below from
         // being made on null.
-        if (action == null)
+        if (action == null) {
+            Log.v(TAG, "ignoring broadcast without action: " + intent);
             return;
+        }
 
-        Log.v("Download", context + "\n" + intent);
+        Log.v(TAG, context + "\n" + intent);
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             DownloadManager dmr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             // A missing id extra falls back to 0, and the query is then filtered to that id.
             long did = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            if (!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID))
+                Log.w(TAG, "no download id extra, querying id " + did);
             query.setFilterById(did);
             Cursor dc = dmr.query(query);
+            Log.v(TAG, "download " + did + ": " + dc.getCount() + " row(s)");
+            if (dc.getCount() == 0)
+                Log.w(TAG, "download " + did + " not found in the download manager");
             int title = dc.getColumnIndex(DownloadManager.COLUMN_TITLE);
             int mediaType = dc.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
             int desc = dc.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
             int uri = dc.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
             int status = dc.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reason = dc.getColumnIndex(DownloadManager.COLUMN_REASON);
             String zipMime = MimeTypes.getMimeType("zip");
 
             for (int i = 0; i < dc.getCount(); i++) {
                 dc.moveToPosition(i);
                 int s = dc.getInt(status);
-                Log.v("Download", dc.getString(title) + "\n" +dc.getString(desc) + "\n"
-                        + "status: " + Integer.toHexString(s));
-                // Both tests must pass: a failed download or a non-zip file is only logged above
+                String rowMime = dc.getString(mediaType);
+                Log.v(TAG, dc.getString(title) + "\n" +dc.getString(desc) + "\n"
+                        + "status: " + statusName(s) + "\n"
+                        + "type: " + rowMime);
+                // Both tests must pass: a failed download or a non-zip file is only logged here
                 // and skipped.
-                if (DownloadManager.STATUS_SUCCESSFUL == s && zipMime.equals(dc.getString(mediaType))) {
+                if (DownloadManager.STATUS_SUCCESSFUL != s) {
+                    Log.w(TAG, "skipping download " + did + ": status " + statusName(s)
+                            + ", reason " + dc.getInt(reason));
+                } else if (!zipMime.equals(rowMime)) {
+                    Log.v(TAG, "skipping download " + did + ": media type " + rowMime
+                            + " is not " + zipMime);
+                }
+                if (DownloadManager.STATUS_SUCCESSFUL == s && zipMime.equals(rowMime)) {
                     Uri ouri = Uri.parse(dc.getString(uri));
+                    Log.v(TAG, "opening " + ouri);
                     InputStream istr = null;
                     try {
-                        // A missing file is printed and leaves istr null, so this row starts no
+                        // A missing file is logged and leaves istr null, so this row starts no
                         // unzip.
                         istr = context.getContentResolver().openInputStream(ouri);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot open downloaded zip " + ouri, e);
                     }
                     if (istr != null) {
                         Toast.makeText(context, context.getString(R.string.unzipping), Toast.LENGTH_LONG).show();
@@ -79,9 +118,10 @@
 
                             @Override
                             protected Object doInBackground(Object[] params) {
+                                Log.v(TAG, "unzipping into " + params[0]);
                                 try {
                                     // Each progress line from the unzip step is only logged; an
-                                    // IOException is printed and the task still returns the marker
+                                    // IOException is logged and the task still returns the marker
                                     // file.
                                     GccInstaller.unzipTo((File) params[0], (InputStream) params[1], new Callbacks.Task() {
                                         @Override
@@ -90,7 +130,7 @@
                                         }
                                     });
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "unzip into " + params[0] + " failed", e);
                                 }
                                 // mHost is set here in the background step because onPostExecute
                                 // reads it, and that method runs only after this one returns.
@@ -113,7 +153,11 @@
                                     // NEW_TASK is needed because a receiver's context is not an
                                     // activity.
                                     pintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    Log.v(TAG, "opening " + result);
                                     mHost.startActivity(pintent);
+                                } else {
+                                    Log.w(TAG, "unzip finished but " + result
+                                            + " does not exist, nothing to open");
                                 }
                             }
                         }.execute(new File(context.getFilesDir(), "home"), istr, context);
